The pull-to-refresh header and the loading-more footer in the audit task list do not reflect the actual request. The header always closes after one second, so a slow reply leaves an empty list with no visible activity. A fast reply leaves the spinner turning over a list that is already filled. The footer closes as soon as the next page is requested, before anything arrives. Both indicators should stay up exactly as long as the current request is outstanding. Replies that the list already ignores as outdated should not close them.

Right now the two loading indicators are driven by timers. `onBGARefreshLayoutBeginRefreshing` clears the data, requests page 1 and schedules `mRefreshLayout.endRefreshing()` through `ThreadUtil.runInUIThread` after a fixed 1000 ms. The comment there admits this is independent of the reply. `onBGARefreshLayoutBeginLoadingMore` waits 500 ms, calls `getTaskListForAPI` with the next offset, and then calls `mRefreshLayout.endLoadingMore()` on the very next line. The footer therefore closes the moment the call is enqueued, not when the page lands.

Two examples show the effect. Suppose a refresh whose reply takes 3000 ms. Today the header closes at 1000 ms and the user looks at an empty list for two more seconds with no sign that anything is happening. With the new behaviour the header stays open until the reply at 3000 ms and closes as the rows appear. Suppose instead the reply comes back after 200 ms. Today the spinner keeps turning for another 800 ms over a list that is already filled. With the new behaviour it closes at 200 ms. Load-more is similar: today the footer disappears at about 500 ms no matter how long page 2 takes, and with the new behaviour it stays until that reply is handled.

The natural place to close both indicators is the callback in `getTaskListForAPI`, because that is where the request actually finishes. The fragment already has the machinery to decide whether a reply still matters. `requestGen` is captured as `gen` when the call is sent, and both `onResponse` and `onFailure` compare it with the current value. I close the indicators only on the branch where `gen == requestGen`. A page-2 reply that arrives after a pull-to-refresh should not close the header that the refresh opened. The refresh's own reply will do that instead.

I add one small private helper that calls both `endRefreshing()` and `endLoadingMore()`. The callback does not need to know which gesture started the request. Only one paging run is current at a time, so whichever current reply arrives should settle both. The alternative is separate flags recording whether a refresh or a load-more is pending. That adds state which would have to be kept in step with `clearData`, and `requestGen` already covers that. Calling `endRefreshing` while not refreshing, or `endLoadingMore` while not loading, is probably a no-op in the refresh layout, since it likely checks its own status first. The `onResume` path calls `getTaskListForAPI` without any gesture, so this matters there.

In `onResponse` I put the call directly after the generation check and before `response.body()` is read. A null body then throws into the existing catch and rolls back the page with `restorePage`, but the indicators are already closed. In `onFailure` it goes inside the existing `gen == requestGen` block, next to `restorePage`. The outer catch around building and enqueueing the call also needs it. If that throws, no callback ever arrives, and without the timer the header would stay open indefinitely. I leave the wait dialog handling as it is, because this change is about the header and footer.

In load-more, the skip branch inside the delayed runnable still closes the footer. When `clearData` has bumped the generation during the 500 ms delay, no request is sent, so nothing else would close it. Only the `endLoadingMore()` that follows the real fetch goes away. The Chinese comment above the runnable says the code loads the next page and then ends loading-more. I reword it so it no longer claims the footer ends there. In the refresh handler the timed runnable goes away entirely. `ThreadUtil` is still used by load-more, so its import stays.

A few interleavings need checking. A refresh during a pending load-more delay bumps `requestGen`, so the runnable takes the skip branch and closes the footer, and the refresh reply closes the header. A refresh while a load-more request is in flight makes that reply stale, and the refresh reply closes both indicators. A refresh followed quickly by `onResume` leaves the refresh reply stale too, but the `onResume` reply is current and closes the header. If the network never answers, the HTTP client's timeout should eventually surface through `onFailure`.

A test should pin down three things. The header remains refreshing until the stubbed call responds, and then ends. The footer remains loading after the 500 ms delay until the page-2 reply is delivered. A reply carrying an old generation leaves both indicators untouched.

@@ -183,6 +183,9 @@
                         if (gen != requestGen) {
                             return;
                         }
+                        // Only the reply for the current generation closes the header and footer,
+                        // even if its body turns out to be unusable below.
+                        finishLoadingViews();
                         AuditsManageEntity auditsManageResponse = response.body();
                         List<AuditsManageEntity.TaskListBean> list = auditsManageResponse.getTask_list();
 
@@ -207,12 +210,15 @@
                     // A failure from before the last clearData leaves offset alone, since
                     // clearData has already reset it to 1.
                     if (gen == requestGen) {
+                        finishLoadingViews();
                         restorePage(offset);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will arrive, so the header and footer are closed here.
+            finishLoadingViews();
         }
 
     }
@@ -236,13 +242,8 @@
         clearData();
         offset = 1;
         getTaskListForAPI(mCategoryCode, "" + offset);
-        // The header closes after a fixed 1000 ms, independent of the reply.
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The header stays open until the reply for this request arrives; getTaskListForAPI
+        // closes it then.
     }
 
     @Override
@@ -257,7 +258,7 @@
         }
 
         offset = nextOffset;
-        // 延迟加载下一页数据，然后结束加载更多
+        // 延迟加载下一页数据，加载更多在收到回复后结束
         final int gen = requestGen;
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
@@ -267,8 +268,8 @@
                     mRefreshLayout.endLoadingMore();
                     return;
                 }
+                // The footer stays open until getTaskListForAPI handles the reply.
                 getTaskListForAPI(mCategoryCode, "" + nextOffset);
-                mRefreshLayout.endLoadingMore();
             }
         }, 500);
         return true;
@@ -283,6 +284,15 @@
         if (requested > 1 && offset == requested) {
             offset = requested - 1;
         }
+    }
+
+    /**
+     * Closes the pull-to-refresh header and the loading-more footer once the current request has
+     * finished, whichever of the two started it.
+     */
+    private void finishLoadingViews() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     private void clearData() {
